The protocol and tutorial screen decides whether to show its offline text only once, when it opens. If the device reports a connection but the server cannot be reached, for example on Wi-Fi without internet, the user gets the browser's built-in error page instead of our offline text. When a page fails to load because the server cannot be found, connected to or read from, or because it times out, the screen should end up in the same offline state as opening it with no network, with no progress bar left over. Other kinds of load failure should behave as they do now.

The screen has an offline state: the web view and the progress bar are hidden and `tvNoWork` is shown. The only way into it is the `NetUtil.isConnected` check in `initDatas`. Once that check passes, `tvNoWork` is hidden, `toTargetHtml` runs, and nothing afterwards revisits the decision. The check presumably asks whether the device has a network, which is not the same as whether our server answers, so a connected device can still fail to get the page.

The cause is that the `WebViewClient` handles links but does not react to load errors. `WebViewClient` does nothing with them by default, and the web view then draws its own error page, which usually includes the address that failed. That is a poor thing to show someone who wanted to read an agreement, all the more because `LauncherActivity` also leads to this screen, so it may be among the first things a new user opens.

I want to override `onReceivedError`, and there are two forms. The newer one takes a request object and also fires for images and scripts, so it would need a main-frame check. The older one takes an error code, a description and a url, and works on every platform level; on newer levels the platform's default implementation of the new form forwards to it only for the main frame. That is exactly the filter I need: a missing picture must not replace a readable agreement with the offline text. The older form is deprecated, but so is the string-based `shouldOverrideUrlLoading` override right beside it, so it fits.

Not every main-frame error means the network is at fault. `shouldOverrideUrlLoading` loads every link in this web view, so a mail link would fail with an unsupported scheme, and offline text would be a false explanation. I therefore react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and leave everything else to the web view. An HTTP error status does not come through this callback at all: the server did answer, and its response stays on screen as today.

Switching the views is not enough by itself. Progress callbacks can still arrive after the error, and `onProgressChanged` shows the bar again for any value below 100. A late value of 70 would put a progress bar on top of the offline text. So I keep a `pageLoadFailed` field, set it when the failure is recognised, and have `onProgressChanged` return early while it is set. It needs no reset: the web view is hidden by then, so the user has no link to tap, and reopening the screen creates a new activity.

The three visibility calls already exist twice in `initDatas` with opposite values, and the failure path would need the offline set a third time. One method taking a boolean, `showPageOrOffline`, keeps all the routes identical. `initDatas` then stores the connection result, passes it on, and calls `toTargetHtml` only when it is true, so the opening behaviour is unchanged.

Take a device on Wi-Fi whose host lookup fails, error code -2. Today the offline text stays hidden and the built-in error page fills the web view. Afterwards the code matches `ERROR_HOST_LOOKUP`, the web view and bar are hidden, `tvNoWork` appears, and a following progress value of 70 changes nothing. With an unsupported scheme, code -10, no case matches, so the web view stays visible and progress keeps driving the bar as it does now.

A test should call the client with each of the four codes and check all three visibilities, then send progress values of 70 and 100 and check that the bar stays hidden. It should also send -10 and check that the page remains. Opening with and without a connection deserves a case each, since that branch is reshaped. One thing still to check is whether the base class releases the bound views on destroy; the progress callback already carries that same exposure.

@@ -3,7 +3,8 @@
  * chosen by the "pageIndex" intent extra. With no network it hides the web view and progress bar,
  * shows the offline text and loads nothing. Otherwise the page URL is built from the server base,
  * the page name, the app's package name and the current language type. Page progress then drives
- * the progress bar.
+ * the progress bar. If a page load cannot reach the server, the same offline view replaces the
+ * page.
  */
 package com.valneza.steren.moudle.mine.activity;
 
@@ -41,6 +42,9 @@
 	@BindView(R.id.tv_no_work)
 	TextView tvNoWork;
 
+	// Set once a page load could not reach the server; the offline view then stays up.
+	private boolean pageLoadFailed;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_h5_protocol;
@@ -50,16 +54,20 @@
 	protected void initDatas() {
 		// The same pageIndex extra picks both the title here and the URL in toTargetHtml.
 		setTextTitle(getTextTitle());
-		if (NetUtil.isConnected(getApplicationContext())) {
-			UiUtil.setVisibility(progressBar, true);
-			UiUtil.setVisibility(webView, true);
-			UiUtil.setVisibility(tvNoWork, false);
+		boolean connected = NetUtil.isConnected(getApplicationContext());
+		showPageOrOffline(connected);
+		if (connected) {
 			toTargetHtml();
-		} else {
-			UiUtil.setVisibility(progressBar, false);
-			UiUtil.setVisibility(webView, false);
-			UiUtil.setVisibility(tvNoWork, true);
 		}
+	}
+
+	/**
+	 * Shows the web view with its progress bar, or only the offline text.
+	 */
+	private void showPageOrOffline(boolean showPage) {
+		UiUtil.setVisibility(progressBar, showPage);
+		UiUtil.setVisibility(webView, showPage);
+		UiUtil.setVisibility(tvNoWork, !showPage);
 	}
 
 	private void toTargetHtml() {
@@ -95,11 +103,32 @@
 				// Returning true after loading the URL here keeps every link inside this WebView.
 				return true;
 			}
+
+			// This older overload is only called for the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				switch (errorCode) {
+					case ERROR_HOST_LOOKUP:
+					case ERROR_CONNECT:
+					case ERROR_TIMEOUT:
+					case ERROR_IO:
+						pageLoadFailed = true;
+						showPageOrOffline(false);
+						break;
+					default:
+						// Not a connection problem, so the offline text would be misleading.
+						break;
+				}
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress can still arrive after a failed load; it must not bring the bar back.
+				if (pageLoadFailed) {
+					return;
+				}
 				// At 100 the bar is hidden; any lower value shows it again, so a new page load
 				// brings it back.
 				if (newProgress == 100) {
